Games that report the player's role have no way to learn whether the upload worked: the result only ends up in the log. They need an optional way to receive the server's reply or the failure id. The existing nine-argument call must keep working unchanged.

Today setGameInfo encrypts the member id, the game id and the nine role fields, then posts them. The anonymous JsonCallBack only writes to the log: onData logs "setGameInfo uploaded" and onFailure logs "setGameInfo failed: " plus the errorID. The method returns void and takes no listener, so a game cannot retry, warn the player or wait before going on. getGameInfo is different. It already hands its result to a caller-supplied callback, so the role API is lopsided.

I plan to add a second setGameInfo with the same nine strings plus a trailing final JsonCallBack. That method takes over the current body. The nine-argument form becomes a one-line delegation that passes null, so the existing demo call still compiles and behaves exactly as before. I reuse JsonCallBack rather than inventing a new listener type. The SDK already uses it for exactly this kind of reply, its two methods are the only ones the anonymous classes here implement, and forwarding the JSONObject lets callers read any fields the server returns. I considered a boolean-style result. It would lose the errorID, which the log line shows is the only failure detail available.

Inside the existing onData and onFailure, the logging stays first, and the call is forwarded only when callBack is not null. This keeps null legal, which is what the old overload relies on. The parameter is final, matching getGameInfo, so the anonymous class can capture it. The logged-in requirement does not change: getUserInfo() is still dereferenced before the post. The comment stating this moves along with the body and stays true.

As an example, take a failed upload where the server reports errorID "500". Today only "setGameInfo failed: 500" is logged. With the new form, the same line is logged and then callBack.onFailure("500") runs. With the old form, only the log line appears, as now. A test should pin down three things: the callback receives onData with the server's object on success, it receives onFailure with the same errorID on failure, and the nine-argument form never throws for lack of a callback.

@@ -95,6 +95,13 @@
     }
 
     public void setGameInfo(String playerid, String nickname, String profession, String lvl, String gang, String diamonds, String viplvl, String gamename, String servicename) {
+        setGameInfo(playerid, nickname, profession, lvl, gang, diamonds, viplvl, gamename, servicename, null);
+    }
+
+    /**
+     * Same as the nine-argument form, but also reports the upload result to callBack, which may be null.
+     */
+    public void setGameInfo(String playerid, String nickname, String profession, String lvl, String gang, String diamonds, String viplvl, String gamename, String servicename, final JsonCallBack callBack) {
         // Requires a logged-in user, because getUserInfo() is dereferenced without a check.
         byte[] bytes = Encrypt.bytesWithABC(LoginManager.getInstance().getUserInfo().getMemberid(), DeviceUtils.gameid,
                 playerid, nickname, profession, lvl, gang, diamonds, viplvl, gamename, servicename);
@@ -102,11 +109,17 @@
             @Override
             public void onData(JSONObject data) {
                 Log.d("VqsManager", "setGameInfo uploaded");
+                if (callBack != null) {
+                    callBack.onData(data);
+                }
             }
 
             @Override
             public void onFailure(String errorID) {
                 Log.e("VqsManager", "setGameInfo failed: " + errorID);
+                if (callBack != null) {
+                    callBack.onFailure(errorID);
+                }
             }
         }, bytes);
     }
